When media metadata or a subtitle cue is rebuilt from a bundle, a numeric or boolean field whose key is present but holds null or a value of another type comes out as 0 or false. A track number stored as a long becomes track 0, and a cue anchor stored as null becomes anchor 0 instead of unset. Such a field should be treated exactly as if its key were missing, including for cue values that only count in pairs and for the window colour. Properly typed values, zeros and stored sentinels included, must decode as they do today.

The metadata branch has a clear rule in its own comment: a missing track number must not read as 0, so numeric and boolean fields are set only when their key exists. The way it enforces this is `containsKey` followed by the one-argument `getInt` or `getBoolean`. That covers a key that is missing, and nothing else.

`containsKey` only says that there is an entry under the key. It says nothing about what the entry is. When the entry is null or of another type, `Bundle.getInt(key)` does not throw; it returns 0, and `getBoolean(key)` returns false in the same way. So the check passes, the getter quietly fails, and the builder receives precisely the false zero that the comment sets out to avoid.

A concrete input makes it plain. Field 12 is the track number. If the writer stored it as the long 7, the present lines find the key, `getInt` cannot read a long as an int and gives 0, and the metadata claims track 0. The recording and release dates, disc numbers, folder type and artwork type all go the same way, and a playable flag stored as a string becomes a definite false rather than unknown.

The cue branch has the same pattern with worse consequences, because 0 tends to be a meaningful value there. The unset markers are `Integer.MIN_VALUE` for ints and -3.4028235E38F for floats. If key 6, the line anchor, is present with a null value, the present line yields 0 instead of `Integer.MIN_VALUE`, so an anchor nobody chose is handed on as though it had been chosen. Key 11, the size, becomes 0.0 when it holds an int, and a cue of zero size is probably not something any writer means.

For the cue fields that stand alone, the remedy is already in the `Bundle` API. The two-argument `getInt` and `getFloat` return the supplied fallback for a missing key, for a null and for a mistyped value alike. Passing the sentinel as the fallback lets one call replace the check and the read for keys 6, 7, 8, 11, 12 and 15. Shear under key 16 can stay as it is: its fallback is 0.0F, which is also what the one-argument getter gives for a bad value.

The metadata fields need something slightly different, because their unset state is null and no int can stand for it. I want a small helper that returns a boxed `Integer` or null, and a matching one for booleans. The builder then gets the result directly. The artwork type already passes a nullable `Integer` to `setArtworkData`, and the other setters take boxed values too, with null meaning unset, so passing null leaves a fresh builder's field as it was.

The obvious body for such a helper is `bundle.get(key)` with an `instanceof` test. I decide against it because `get` has to materialise whatever is stored. On recent platform versions a parcelable under the key would be unmarshalled just to be rejected, and if its class cannot be loaded the call can throw where `getInt` today merely returns 0. A change meant to make bad values harmless should not add a way for them to fail the whole decode.

Instead I read the key twice with two different fallbacks. If an int is really stored, both reads return it and they agree. If not, one returns `Integer.MIN_VALUE` and the other `Integer.MAX_VALUE`, and the helper returns null. A stored extreme is safe as well: with `Integer.MIN_VALUE` under the key, both reads give `Integer.MIN_VALUE`, so it counts as present. The boolean version does the same with false and true.

The paired cue fields need a presence test rather than a plain fallback. Line and line type count only together, and so do text size and its type. It would be tempting to read both with sentinel fallbacks and reset the pair if either equals its sentinel, but that would also discard a real line whose type was explicitly stored as unset, and today such a pair is carried through unchanged. Nullable reads keep that case intact, so I need a float helper too.

Take a line of 0.5 under key 4 and the long 1 under key 5. Today both keys exist, so the cue gets line 0.5 with type 0, a combination the writer never expressed. With nullable reads the type is null, and both values fall to -3.4028235E38F and `Integer.MIN_VALUE`. That is what the comment about a line never appearing without its type is after. If key 5 holds the int 1 instead, the result is 0.5 and 1 both before and after.

Floats need care in the comparison. A stored NaN is not equal to itself under `==`, so a plain comparison of the two reads would call it missing and change the decoded value. `Float.compare` treats NaN as equal to NaN, so a NaN that passes through today still passes through. An infinity or a stored sentinel also survives, since both reads return the same stored number.

The window colour combines with a flag. `z` records whether key 13 supplied a colour, and key 14 turns the window on only if `z` still holds. At present a mistyped key 13 with key 14 true gives colour 0 and an enabled window. Reading the colour through the int helper gives 0xFF000000 and a cleared `z`, so the window stays off, exactly as when the colour is missing. The comments on `z` and on the flag speak of the key being absent or existing, so their wording has to follow.

The cost is small: a second lookup for each nullable field, and probably a second warning from the platform when a value is mistyped. Neither matters next to decoding a metadata object. No key or field number changes, so bundles already written stay readable, and the only results that differ are those for entries that never held a usable value.

Tests should pin down three groups. For metadata, a long under field 12 and a null under field 29 leave the track number and artwork type null, while an int 0 still gives 0 and a stored false still gives false. For cues, a mistyped member of either pair resets both, a null under key 6 gives `Integer.MIN_VALUE`, and a string under key 13 with key 14 true leaves the window colour unset. Finally, explicit sentinels and a NaN should come through as they were stored.

@@ -155,7 +155,7 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         int kind = this.kind;
-        // z starts true and is cleared only in the Cue branch, when key 13 is absent.
+        // z starts true and is cleared only in the Cue branch, when key 13 holds no int.
         boolean z = true;
         switch (kind) {
             case 7: {
@@ -240,9 +240,9 @@
             }
             case 8: {
                 // Text fields, artwork and extras are read without a check and are null when their
-                // key is absent. Numeric and boolean fields are set only when their key exists,
-                // because getInt and getBoolean would otherwise report 0 or false and a missing
-                // track number would read as 0.
+                // key is absent. Numeric and boolean fields go through optionalInt and
+                // optionalBoolean, because plain getInt and getBoolean report 0 or false for a key
+                // that is missing or holds no value of that type.
                 MediaMetadata.Builder builder = new MediaMetadata.Builder();
                 builder.setTitle(bundle.getCharSequence(Util.intToStringMaxRadix(0)));
                 builder.setArtist(bundle.getCharSequence(Util.intToStringMaxRadix(1)));
@@ -252,10 +252,9 @@
                 builder.setSubtitle(bundle.getCharSequence(Util.intToStringMaxRadix(5)));
                 builder.setDescription(bundle.getCharSequence(Util.intToStringMaxRadix(6)));
                 byte[] byteArray = bundle.getByteArray(Util.intToStringMaxRadix(10));
-                // Without the containsKey check an absent artwork type would read as 0, so it
-                // stays null instead.
-                Integer integer = bundle.containsKey(Util.intToStringMaxRadix(29)) ? bundle.getInt(Util.intToStringMaxRadix(29))
-                        : null;
+                // The artwork type stays null unless an int is stored for it, so that it never
+                // reads as 0 by accident.
+                Integer integer = optionalInt(bundle, 29);
                 // The artwork bytes are cloned so the built metadata does not share an array with
                 // the bundle.
                 builder.setArtworkData(byteArray == null ? null : (byte[]) byteArray.clone(), integer);
@@ -281,42 +280,18 @@
                         builder.setOverallRating(Rating.CREATOR.fromBundle(bundle1));
                     }
                 }
-                if (bundle.containsKey(Util.intToStringMaxRadix(12))) {
-                    builder.setTrackNumber(bundle.getInt(Util.intToStringMaxRadix(12)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
-                    builder.setTotalTrackCount(bundle.getInt(Util.intToStringMaxRadix(13)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(14))) {
-                    builder.setFolderType(bundle.getInt(Util.intToStringMaxRadix(14)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(15))) {
-                    builder.setIsPlayable(bundle.getBoolean(Util.intToStringMaxRadix(15)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(16))) {
-                    builder.setRecordingYear(bundle.getInt(Util.intToStringMaxRadix(16)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(17))) {
-                    builder.setRecordingMonth(bundle.getInt(Util.intToStringMaxRadix(17)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(18))) {
-                    builder.setRecordingDay(bundle.getInt(Util.intToStringMaxRadix(18)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(19))) {
-                    builder.setReleaseYear(bundle.getInt(Util.intToStringMaxRadix(19)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(20))) {
-                    builder.setReleaseMonth(bundle.getInt(Util.intToStringMaxRadix(20)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(21))) {
-                    builder.setReleaseDay(bundle.getInt(Util.intToStringMaxRadix(21)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(25))) {
-                    builder.setDiscNumber(bundle.getInt(Util.intToStringMaxRadix(25)));
-                }
-                if (bundle.containsKey(Util.intToStringMaxRadix(26))) {
-                    builder.setTotalDiscCount(bundle.getInt(Util.intToStringMaxRadix(26)));
-                }
+                builder.setTrackNumber(optionalInt(bundle, 12));
+                builder.setTotalTrackCount(optionalInt(bundle, 13));
+                builder.setFolderType(optionalInt(bundle, 14));
+                builder.setIsPlayable(optionalBoolean(bundle, 15));
+                builder.setRecordingYear(optionalInt(bundle, 16));
+                builder.setRecordingMonth(optionalInt(bundle, 17));
+                builder.setRecordingDay(optionalInt(bundle, 18));
+                builder.setReleaseYear(optionalInt(bundle, 19));
+                builder.setReleaseMonth(optionalInt(bundle, 20));
+                builder.setReleaseDay(optionalInt(bundle, 21));
+                builder.setDiscNumber(optionalInt(bundle, 25));
+                builder.setTotalDiscCount(optionalInt(bundle, 26));
                 return builder.build();
             }
             case 9:
@@ -350,44 +325,49 @@
                 Bitmap bitmap = parcelable == null ? null : parcelable;
                 float value4;
                 int value5;
-                // Line and line type are read as a pair. If either key 4 or key 5 is missing, both
-                // take their sentinels, so a line value never appears without its type.
-                if (bundle.containsKey(Util.intToStringMaxRadix(4)) && bundle.containsKey(Util.intToStringMaxRadix(5))) {
-                    value4 = bundle.getFloat(Util.intToStringMaxRadix(4));
-                    value5 = bundle.getInt(Util.intToStringMaxRadix(5));
+                Float line = optionalFloat(bundle, 4);
+                Integer lineType = optionalInt(bundle, 5);
+                // Line and line type are read as a pair. If either key 4 or key 5 holds no usable
+                // value, both take their sentinels, so a line value never appears without its type.
+                if (line != null && lineType != null) {
+                    value4 = line;
+                    value5 = lineType;
                 } else {
                     value4 = -3.4028235E38F;
                     value5 = Integer.MIN_VALUE;
                 }
-                int value6 = bundle.containsKey(Util.intToStringMaxRadix(6)) ? bundle.getInt(Util.intToStringMaxRadix(6)) : Integer.MIN_VALUE;
-                float value7 = bundle.containsKey(Util.intToStringMaxRadix(7)) ? bundle.getFloat(Util.intToStringMaxRadix(7)) : -3.4028235E38F;
-                int value8 = bundle.containsKey(Util.intToStringMaxRadix(8)) ? bundle.getInt(Util.intToStringMaxRadix(8)) : Integer.MIN_VALUE;
+                int value6 = bundle.getInt(Util.intToStringMaxRadix(6), Integer.MIN_VALUE);
+                float value7 = bundle.getFloat(Util.intToStringMaxRadix(7), -3.4028235E38F);
+                int value8 = bundle.getInt(Util.intToStringMaxRadix(8), Integer.MIN_VALUE);
                 float value10;
                 int value9;
+                Float textSize = optionalFloat(bundle, 10);
+                Integer textSizeType = optionalInt(bundle, 9);
                 // Text size (key 10) and its type (key 9) are paired in the same way. Note that
                 // value9 holds the type and value10 the size, which matches newCue's parameter
                 // order.
-                if (bundle.containsKey(Util.intToStringMaxRadix(10)) && bundle.containsKey(Util.intToStringMaxRadix(9))) {
-                    value10 = bundle.getFloat(Util.intToStringMaxRadix(10));
-                    value9 = bundle.getInt(Util.intToStringMaxRadix(9));
+                if (textSize != null && textSizeType != null) {
+                    value10 = textSize;
+                    value9 = textSizeType;
                 } else {
                     value10 = -3.4028235E38F;
                     value9 = Integer.MIN_VALUE;
                 }
-                float value11 = bundle.containsKey(Util.intToStringMaxRadix(11)) ? bundle.getFloat(Util.intToStringMaxRadix(11)) : -3.4028235E38F;
-                float value12 = bundle.containsKey(Util.intToStringMaxRadix(12)) ? bundle.getFloat(Util.intToStringMaxRadix(12)) : -3.4028235E38F;
+                float value11 = bundle.getFloat(Util.intToStringMaxRadix(11), -3.4028235E38F);
+                float value12 = bundle.getFloat(Util.intToStringMaxRadix(12), -3.4028235E38F);
+                Integer windowColor = optionalInt(bundle, 13);
                 int value13;
-                if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
-                    value13 = bundle.getInt(Util.intToStringMaxRadix(13));
+                if (windowColor != null) {
+                    value13 = windowColor;
                 } else {
-                    // With no key 13, the colour falls back to 0xFF000000 and z is cleared.
+                    // With no int under key 13, the colour falls back to 0xFF000000 and z is cleared.
                     value13 = -16777216;
                     z = false;
                 }
-                // windowColorSet is true only when key 14 is true and key 13 exists. So key 14 set
-                // to true with key 13 missing still gives false.
+                // windowColorSet is true only when key 14 is true and key 13 holds an int. So key 14
+                // set to true without a usable colour still gives false.
                 boolean value14 = !bundle.getBoolean(Util.intToStringMaxRadix(14), false) ? false : z;
-                int value15 = bundle.containsKey(Util.intToStringMaxRadix(15)) ? bundle.getInt(Util.intToStringMaxRadix(15)) : Integer.MIN_VALUE;
+                int value15 = bundle.getInt(Util.intToStringMaxRadix(15), Integer.MIN_VALUE);
                 // Shear has no sentinel, so an absent key 16 means 0 degrees.
                 float value16 = bundle.containsKey(Util.intToStringMaxRadix(16)) ? bundle.getFloat(Util.intToStringMaxRadix(16)) : 0.0F;
                 // windowColorSet is passed before windowColor, the reverse of the order they were
@@ -512,6 +492,33 @@
         return value != null ? value : defaultValue;
     }
 
+    /** The int stored under a field's key, or null when the key is missing or holds anything else. */
+    private static Integer optionalInt(Bundle bundle, int field) {
+        String key = Util.intToStringMaxRadix(field);
+        // getInt returns its fallback for a missing key, a null and a value of another type alike,
+        // so two reads with different fallbacks agree only when an int is really stored.
+        int low = bundle.getInt(key, Integer.MIN_VALUE);
+        int high = bundle.getInt(key, Integer.MAX_VALUE);
+        return low == high ? low : null;
+    }
+
+    /** The float counterpart of optionalInt. */
+    private static Float optionalFloat(Bundle bundle, int field) {
+        String key = Util.intToStringMaxRadix(field);
+        float low = bundle.getFloat(key, -Float.MAX_VALUE);
+        float high = bundle.getFloat(key, Float.MAX_VALUE);
+        // Float.compare, unlike ==, counts a stored NaN as equal to itself.
+        return Float.compare(low, high) == 0 ? low : null;
+    }
+
+    /** The boolean counterpart of optionalInt. */
+    private static Boolean optionalBoolean(Bundle bundle, int field) {
+        String key = Util.intToStringMaxRadix(field);
+        boolean low = bundle.getBoolean(key, false);
+        boolean high = bundle.getBoolean(key, true);
+        return low == high ? low : null;
+    }
+
     /** Cue's 17-argument constructor, private in ExoPlayer 2.19.1, by reflection. */
     private static Cue newCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
             float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize,
